When the user clears the query in the host search screen, the user list treats the empty text like any other keyword: it starts a refresh and searches for nothing. Pull-to-refresh and load-more do the same. Once the query is cleared, or holds only spaces, the user list should go empty, show neither a spinner nor the message that no users were found, and send no search. A late answer to an earlier query must not refill the list. Typing a real query must search as it does today, and so must a screen that has had no query yet.

The listener's onSearchTextChanged stores whatever text it receives in keyword, sets needsRefresh to true and, while resumed is true, calls autoRefresh. There is no case for text that is empty or holds only spaces. autoRefresh then calls resetPosition on the refresh layout, which probably leads to the layout's onRefresh callback, and that callback calls viewModel.search with true, the stored keyword and "2". A cleared query therefore becomes a search with no term.

Take the user typing "ann" and then deleting it, with the fragment resumed. Under the present lines, the second report sets keyword to an empty string and calls resetPosition again. When onRefresh fires, the call is viewModel.search(true, "", "2"). What comes back depends on the server, but neither an arbitrary set of users nor a message about missing users is a sensible answer to a query that the user has just removed.

With the new lines, the same second report sets queryCleared to true, because "" is blank, and autoRefresh calls showClearedQuery instead of resetPosition. The rows go away, a running refresh is completed, the header container is hidden and viewModel.search is not called. A report of three spaces gives the same result, whereas today those spaces are passed on as the keyword. If the user then types "bob", queryCleared becomes false and the path through resetPosition is the same as it is now.

I keep needsRefresh and resumed in charge of the timing. The listener's comment says that a query reported during a pause only marks a refresh as pending, and that onResume runs it later. If I cleared the list directly in the listener, that rule would have an exception. Because the choice is made inside autoRefresh, a query cleared during a pause is applied on return, and a query that is cleared and retyped during the same pause ends in one ordinary refresh with the final keyword.

A check on keyword.isBlank() in each place would save a field, but it would confuse two situations. keyword also starts out empty, before the host has reported anything. If the fragment is recreated while its view model survives, the searchResult observer can receive the previous result at a moment when keyword is still empty, and a check on keyword would throw that result away. queryCleared starts as false and becomes true only when the host reports blank text, so a fresh screen keeps its present behaviour, including a pull before any query.

Avoiding new searches is not enough, because a request for "ann" may still be running when the text is cleared. Today onSearchResult goes straight to examining result.data, with no check on whether the query still exists. I put the queryCleared check at the top of that function, before anything touches the list or the status text. It calls showClearedQuery rather than merely returning, so if the view has been recreated and an old result is delivered again, the new view also ends up in the cleared state.

showClearedQuery switches load-more off, runs initViews and gives the adapter an empty list. The comment in onSearchResult says that an empty page turns paging off and that page 1 also empties the list, so I follow that treatment and do not invent a second way to empty the list. This also means that paging should recover on the next real query just as it does after an empty first page. I expect initViews to take care of that through enableLoadMore, but it has to be checked on a device.

The header container needs an explicit step. updateEmptyView hides it when passed true, although the list has no rows in this state. The container probably holds the text about missing users, and that text would be wrong here because no search has taken place. A hint such as an invitation to type a name would be friendlier, but it needs a new string resource, so I leave it out. The next completed refresh should decide the visibility again.

The user can still pull down on the empty list, so onRefresh needs its own branch. It must finish the refresh, or the spinner would stay with no result to end it. I do this through post, because completing the refresh inside the callback could run before the layout has finished entering its refreshing state. The posted block checks queryCleared again, so it does not complete a refresh that belongs to a query typed in the meantime. Apart from queryCleared, it uses only the refreshLayout parameter and never binding, so it does not need binding if the view is destroyed first.

Load-more gets a smaller branch. It should rarely fire on an empty list, but initViews calls enableLoadMore again after paging has been switched off, so I do not want to depend on that. When queryCleared is true, the callback answers with setLoadMore(false) and does not call viewModel.search(false, keyword, "2"). In every other case the call keeps its present arguments.

One overlap remains as it is today. If the user clears "ann" and types "bob" before the answer for "ann" arrives, queryCleared is already false, and that answer is handled as a normal result until the one for "bob" follows. Solving this would require matching each result to its keyword, which probably belongs in the view model. Callers are not affected: NewSearchActivity creates the fragment through newInstance() without arguments, and that signature stays the same.

A test should report "ann" and then "" while the fragment is resumed, and assert that the adapter is empty, the header container is gone and no search with a blank keyword is made. It should then deliver a late non-empty result and assert that the list stays empty. Further cases are a blank report during a pause that is applied on resume, a pull after clearing that ends its spinner, and "bob" after clearing, which must search again. A last case should deliver a result before any query is reported and expect its rows to appear.

@@ -3,9 +3,10 @@
  * search screen. The host activity reports each query change through a listener, which stores the
  * keyword and, while the fragment is resumed, resets the refresh layout. Pull-to-refresh and
  * load-more both call viewModel.search with the stored keyword. View-model observers then replace
- * or append the list data and update visible follow buttons in place. The firstResume, resumed and
- * needsRefresh flags decide when the listener is registered and when a pending query triggers a
- * refresh.
+ * or append the list data and update visible follow buttons in place. When the host reports a blank
+ * query, the list is emptied instead, and nothing is searched until a real query arrives. The
+ * firstResume, resumed and needsRefresh flags decide when the listener is registered and when a
+ * pending query triggers a refresh.
  */
 package app.discovery
 
@@ -46,15 +47,22 @@
     private var resumed = true // 是否正常的onResume
     private val adapter = UserSearchAdapter()//用户
     private var keyword = "" // 当前关键字
+    // Stays false until the host reports blank text, so "no query reported yet" is not mistaken for
+    // a cleared query.
+    private var queryCleared = false // 关键字是否被清空
 
     /**
      * Stores the new query and marks a refresh pending; the refresh runs at once only while
      * resumed, otherwise onResume runs it when the fragment comes back from a pause.
+     *
+     * Blank text counts as a cleared query. It follows the same timing, but the pending refresh
+     * then empties the list and does not search.
      */
     private val searchListener: NewSearchActivity.SearchTextChangeListener =
         object : NewSearchActivity.SearchTextChangeListener {
             override fun onSearchTextChanged(text: String) {
                 keyword = text
+                queryCleared = text.isBlank()
                 needsRefresh = true
                 if (resumed) {
                     autoRefresh()
@@ -83,6 +91,13 @@
     }
 
     private fun onSearchResult(result: NewSearchEntity) {
+        // A result that arrives after the query was cleared belongs to an earlier keyword, so it
+        // must not refill the list.
+        if (queryCleared) {
+            showClearedQuery()
+            return
+        }
+
         // 没有搜索到用户
         if (result.data == null || result.data.user_list.isNullOrEmpty()) {
             // An empty page turns paging off, and on page 1 the list is also emptied so earlier
@@ -118,12 +133,32 @@
 
     /**
      * A pending refresh is used only once, so a later resume with no new keyword does nothing.
+     * For a cleared query the list is emptied and the refresh layout is not reset.
      */
     private fun autoRefresh() {
         if (needsRefresh) {
-            binding.refreshLayout.resetPosition()
+            if (queryCleared) {
+                showClearedQuery()
+            } else {
+                binding.refreshLayout.resetPosition()
+            }
             needsRefresh =false
         }
+    }
+
+    /**
+     * Shows the state of a cleared query: no rows, no paging, no running refresh and no message in
+     * the header container. It can be called repeatedly.
+     */
+    private fun showClearedQuery() {
+        binding.refreshLayout.setLoadMore(false)
+        initViews()
+        adapter.setNewData(ArrayList())
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.onRefreshComplete()
+        }
+        // The list is empty, but nothing was searched, so the header container stays hidden.
+        updateEmptyView(true)
     }
 
     /**
@@ -166,11 +201,21 @@
         })
         binding.itemList.setLayoutManager(LinearLayoutManager(binding.itemList.context))
         binding.itemList.setAdapter(adapter)
-        // Pull-down passes true and load-more passes false, both with the latest keyword.
+        // Pull-down passes true and load-more passes false, both with the latest keyword. Neither
+        // searches while the query is cleared.
         binding.refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh(refreshLayout: PullRefreshLayout) {
                 //下拉刷新
-                viewModel.search(true, keyword, "2")
+                if (queryCleared) {
+                    // Posted so that the layout can finish entering its refreshing state first.
+                    refreshLayout.post {
+                        if (queryCleared && refreshLayout.isRefreshing) {
+                            refreshLayout.onRefreshComplete()
+                        }
+                    }
+                } else {
+                    viewModel.search(true, keyword, "2")
+                }
             }
         })
         binding.refreshLayout.enableLoadMore(
@@ -178,7 +223,11 @@
             object : PullRefreshLayout.OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: PullRefreshLayout) {
                     //上拉加载更多
-                    viewModel.search(false, keyword, "2")
+                    if (queryCleared) {
+                        refreshLayout.setLoadMore(false)
+                    } else {
+                        viewModel.search(false, keyword, "2")
+                    }
                 }
             })
     }
